Taking a snapshot can go wrong on frames whose pixels cannot be read. If the I420 conversion fails, the frame has no size, or a plane is shorter than its strides imply, the conversion throws. By then the waiting listener has already been cleared, so the request is never answered. The frame is also never forwarded to the video source, and the converted buffer is not released.

Such frames should simply be skipped for the snapshot. The request should stay pending and be answered by the next frame that can be read. Every frame should still reach the stream, even if a snapshot listener throws.

Today `onFrameCaptured` reads the listener for its kind, clears the holder field, calls `listener.onSuccess(toBitmap(frame))`, and only then forwards the frame to `sink`. Everything after the listener check assumes the conversion succeeds. `toBitmap` calls `frame.getBuffer().toI420()` and uses the result at once. It reads the width and height and indexes the three planes with absolute `get` calls. It releases the I420 buffer just before `Bitmap.createBitmap`. None of these steps checks what it was given.

There are several ways this breaks. `toI420` can return null when a buffer cannot be converted, and the next line then dereferences it. A frame reporting zero width or height gives an empty `argb` array, and `Bitmap.createBitmap` rejects that size with an `IllegalArgumentException`. A plane whose limit is smaller than its stride and dimensions imply makes `ByteBuffer.get(int)` throw `IndexOutOfBoundsException` partway through the loop. A stride smaller than the row width would silently read overlapping rows.

Whatever the cause, the exception leaves the same damage. The listener field was nulled before `toBitmap` ran, so the caller waiting for a snapshot never hears back. `this.sink.onFrameCaptured(frame)` never runs, so the video source misses the frame, which goes against the comment promising the stream never misses one. The `i420.release()` call is skipped, so the converted buffer leaks.

Here is an example. Take a 640x480 frame with `strideY` 640 whose Y plane limit is only 300000. The loop reaches index 300000 at row 468, column 480 and throws. Right now the listener is lost, the frame is dropped, and `i420` stays unreleased. Under the new code the Y plane fails the fit check before any pixel is read: the last index needed is 479 * 640 + 639 = 307199, which is not below 300000. `toBitmap` returns null, the listener stays in place, the buffer is released, and the frame still goes to the sink. A well-formed 640x480 frame with a Y limit of 307200 passes, because 307199 is below 307200, and converts exactly as before.

I want to decide up front whether a frame is usable, so I validate before converting. The alternative is catching exceptions around the loop. That would also swallow real bugs in the listener or in `createBitmap`, and it would make "unreadable frame" depend on which exception happens to surface.

The check needs the chroma plane size for odd dimensions. The loop reads chroma at `row / 2` and `col / 2`, so the largest indices are `(h - 1) / 2` and `(w - 1) / 2`. Those are exactly one less than `(h + 1) / 2` and `(w + 1) / 2`. A 5x3 frame therefore needs 3x2 chroma samples. A small helper checks one plane. It requires the stride to be at least the row width, which also rejects zero or negative strides since the width is at least one. It also requires the last index read, `(rows - 1) * stride + rowWidth - 1`, to fall below the buffer's limit. I compute that in `long`, so a very large stride cannot wrap around to a small index. I compare against `limit()` and not capacity, because absolute `get` is bounded by the limit.

For the release I split `toBitmap`. The outer method gets the I420 buffer, returns null if there is none, and otherwise hands it to an overload taking `VideoFrame.I420Buffer` inside a try/finally that always releases it. The overload holds the size and plane checks and the unchanged pixel loop. That keeps the loop and its comments as they are and gives the buffer a single release point on every path, including early returns. The old `i420.release()` just before `createBitmap` goes away, and the comment about release is reworded to match. The frame itself is still never released here.

In `onFrameCaptured` the conversion now happens before the listener is cleared. Only a non-null bitmap clears the field and calls `onSuccess`. A null result leaves the request pending for the next frame. Because the field is now cleared after a conversion that takes some time, another thread could have installed a new listener meanwhile. So I clear the field only if it still holds the listener I read. A newer request then waits for the next frame instead of being wiped out without an answer. Clearing still happens before `onSuccess`, so a listener that re-registers from inside its callback still waits for a fresh frame, as the existing comment says.

The snapshot part is wrapped in try/finally so that `this.sink.onFrameCaptured(frame)` runs on every path. This includes a listener whose `onSuccess` throws. In that case the frame reaches the source first and the exception still propagates afterwards. That is a visible difference from today, where such an exception dropped the frame, and it is the behaviour the existing comment already claims. Start and stop forwarding is untouched.

Callers notice nothing in the constructors. The public constructor and the protected one used by the screen subclass keep their signatures. The only observable changes are these:
- Unreadable frames no longer consume a pending snapshot request.
- They no longer throw out of `onFrameCaptured`.
- Every frame is forwarded even when a listener misbehaves.

The file header and class comment currently say the next frame is handed over. I reword both to say the next readable frame, so they stay true.

Tests should pin these cases down:
- A buffer whose `toI420` returns null leaves the listener set and still forwards the frame.
- A 0x0 buffer behaves the same.
- A Y plane one byte short of `(h - 1) * strideY + w` is rejected, and one of exactly that length is accepted.
- A U or V stride below `(w + 1) / 2` is rejected.
- An odd-sized frame such as 5x3 converts, with chroma planes of three samples by two rows.
- A listener that throws still lets the sink receive the frame.
- A second frame after a rejected one answers the still-pending listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sits between a WebRTC capturer and its VideoSource, forwarding start, stop and every frame
  * unchanged. When FactoryHolder holds a snapshot listener for this capturer's kind, camera or
- * screen, the next frame is also converted to an ARGB Bitmap and handed to it once. toBitmap does
+ * screen, the next readable frame is also converted to an ARGB Bitmap and handed to it once; a
+ * frame whose pixels cannot be read is only forwarded and the listener keeps waiting. toBitmap does
  * the conversion on the capture thread, and clamp keeps each colour channel in 0..255.
  */
 package com.milatro.video;
@@ -17,7 +18,7 @@
 
 /**
  * Passes captured frames on to the video source. A snapshot listener waiting on the holder is
- * answered with the next frame as a Bitmap and then cleared.
+ * answered with the next readable frame as a Bitmap and then cleared.
  */
 public class CapturerObserver implements org.webrtc.CapturerObserver {
     private final FactoryHolder holder;
@@ -52,31 +53,68 @@
 
     @Override
     public void onFrameCaptured(VideoFrame frame) {
-        // The listener is cleared before onSuccess runs, so each request gets exactly one frame,
-        // and a listener set again from inside onSuccess waits for the next frame instead of being
-        // wiped out.
-        CallbackListener<Bitmap> listener = this.screen ? this.holder.screenSnapshotListener : this.holder.localSnapshotListener;
-        if (listener != null) {
-            if (this.screen) {
-                this.holder.screenSnapshotListener = null;
-            } else {
-                this.holder.localSnapshotListener = null;
+        try {
+            CallbackListener<Bitmap> listener = this.screen ? this.holder.screenSnapshotListener : this.holder.localSnapshotListener;
+            if (listener != null) {
+                // An unreadable frame gives no bitmap; the listener then stays set and is answered
+                // by the next frame that can be converted.
+                Bitmap bitmap = toBitmap(frame);
+                if (bitmap != null) {
+                    // The listener is cleared before onSuccess runs, so each request gets exactly
+                    // one frame, and a listener set again from inside onSuccess waits for the next
+                    // frame instead of being wiped out. Only the listener read above is cleared,
+                    // so one installed during the conversion is kept for the next frame.
+                    if (this.screen) {
+                        if (this.holder.screenSnapshotListener == listener) {
+                            this.holder.screenSnapshotListener = null;
+                        }
+                    } else if (this.holder.localSnapshotListener == listener) {
+                        this.holder.localSnapshotListener = null;
+                    }
+                    listener.onSuccess(bitmap);
+                }
             }
-            listener.onSuccess(toBitmap(frame));
+        } finally {
+            // Runs whether or not a snapshot was taken, even if the listener throws, so the video
+            // stream never misses a frame.
+            this.sink.onFrameCaptured(frame);
         }
-        // Runs whether or not a snapshot was taken, so the video stream never misses a frame.
-        this.sink.onFrameCaptured(frame);
     }
 
     private static Bitmap toBitmap(VideoFrame frame) {
-        // toI420 gives a separate planar buffer that is released below once the pixels are read;
-        // the frame itself is not released here.
+        // toI420 gives a separate planar buffer that is released below on every path; the frame
+        // itself is not released here. It is null when the buffer cannot be converted.
         VideoFrame.I420Buffer i420 = frame.getBuffer().toI420();
+        if (i420 == null) {
+            return null;
+        }
+        try {
+            return toBitmap(i420);
+        } finally {
+            i420.release();
+        }
+    }
+
+    /**
+     * Returns null when the buffer has no pixels or a plane's stride or length is too small for
+     * the buffer's size.
+     */
+    private static Bitmap toBitmap(VideoFrame.I420Buffer i420) {
         int w = i420.getWidth();
         int h = i420.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         ByteBuffer y = i420.getDataY();
         ByteBuffer u = i420.getDataU();
         ByteBuffer v = i420.getDataV();
+        // Chroma planes round odd sizes up, e.g. a 5x3 frame has 3x2 chroma samples.
+        int chromaW = (w + 1) / 2;
+        int chromaH = (h + 1) / 2;
+        if (!planeFits(y, i420.getStrideY(), w, h) || !planeFits(u, i420.getStrideU(), chromaW, chromaH)
+                || !planeFits(v, i420.getStrideV(), chromaW, chromaH)) {
+            return null;
+        }
         // One packed ARGB int per pixel, row by row, e.g. 640x480 gives 307200 entries.
         int[] argb = new int[w * h];
         for (int row = 0; row < h; row++) {
@@ -95,7 +133,6 @@
                         | clamp(luma - 0.344f * cb - 0.714f * cr) << 8 | clamp(luma + 1.772f * cb);
             }
         }
-        i420.release();
         return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -104,4 +141,16 @@
         // then 0.
         return Math.max(0, Math.min(255, (int) c));
     }
+
+    private static boolean planeFits(ByteBuffer plane, int stride, int rowWidth, int rows) {
+        // A stride below the row width would make rows overlap; it also rules out zero or
+        // negative strides.
+        if (stride < rowWidth) {
+            return false;
+        }
+        // The last sample read sits at (rows - 1) * stride + rowWidth - 1; long keeps a huge
+        // stride from wrapping to a small index.
+        long last = (long) (rows - 1) * stride + rowWidth - 1;
+        return last < plane.limit();
+    }
 }
